The progress dialog from the helper can be made non-cancelable, and the SDK's own loading dialog is opened that way. If the work behind it never reports back, for example because a network callback is lost, the dialog stays on screen forever and the user cannot back out of it.

Callers need a way to give a progress dialog a time limit. When the limit passes and the dialog is still up, it should close by itself and tell the caller so the flow can recover. The existing three-argument call must behave exactly as it does now.

Right now `showProgress` builds a `MyProgressDialog` and sets its message and the caller's `cancelable` flag. It always forbids closing on an outside touch. It registers a dismiss listener that stops the frame animation, shows the dialog, starts the animation and returns the dialog. Nothing in the method bounds how long the dialog stays up. It goes away only when the caller dismisses it or, if `cancelable` is true, when the user presses back.

The weak case is `cancelable == false`. The SDK opens its loading dialog exactly that way with `showProgress(activity, str(activity, "ald_loading"), false)`. With that combination, the only way out is the caller's own dismiss call. If the callback that should make that call never arrives, the screen is blocked by a spinner that cannot be cancelled. A caller could bolt a timer on from outside, but it would have to repeat the same bookkeeping each time: post a delayed task, dismiss the dialog if it is still there, and remember to cancel the task when the dialog closes normally. The helper already owns the dialog's lifetime through the dismiss listener, so it is the natural place for this.

I want a second `showProgress` overload that takes a timeout in milliseconds and a `Runnable` to run when the timeout fires. The existing three-argument method becomes a thin delegate that passes a timeout of 0 and a null callback. That keeps its signature, its return type and its behaviour the same for every current caller. I define a timeout of zero or less as "no timeout" so the delegate needs no special path, and I allow the callback to be null for callers who only want the dialog closed.

I schedule the timeout with a `Handler` bound to `Looper.getMainLooper()` and not the calling thread's looper. Dismissing a dialog and whatever the callback does next both belong on the UI thread. Binding to the main looper makes that hold regardless of where the helper was called. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The key design point is tying the timer to the dismiss listener that already exists. That listener runs however the dialog closes: the caller's own dismiss, a back-press cancel when `cancelable` is true (cancel goes through dismiss), or the timeout itself. Having it call `handler.removeCallbacks(timeout)` next to `stopAnimation()` means a dialog that closes early never has a stale task fire later. It also means the handler stops holding a reference to the dialog once the dialog is gone. Another option is for the timeout task to check some flag set by the caller, but that duplicates what the dismiss listener already knows and leaves the task queued for the full delay.

The timeout task first checks `progressDialog.isShowing()` and does nothing if the dialog is not showing. If the dialog is still up, it dismisses it and then runs `onTimeout` if one was given. Dismissing first means the dialog has already left the screen by the time the caller's code runs, so the callback can open another dialog; the dismiss listener that stops the animation runs later, from a posted message. The `isShowing` check covers a dialog the caller hid with `hide()`. That path does not go through dismiss, so the task is still queued. I do not count such a dialog as timed out, because the caller has clearly taken it off screen on purpose.

I post the delayed task only after `show()` and `startAnimation()`. The limit then measures time on screen, matching the existing comment that the animation starts only once the dialog is visible. If `show()` throws, no task is left queued.

Two examples. `showProgress(activity, "Loading", false)` goes through the delegate with timeout 0. Nothing is posted, and just as today the dialog stays until the caller dismisses it. `showProgress(activity, "Loading", false, 15000, r)` shows the same dialog. If the caller dismisses it after 3000 ms, the listener stops the animation and removes the pending task, and `r` never runs. If nobody touches it, at 15000 ms the task finds it showing, dismisses it (stopping the animation) and then runs `r`.

One edge remains. If the activity is torn down without the dialog being dismissed, the dialog window has already leaked. The timeout would then call dismiss on a dialog whose window is going away. That is the same situation a caller's late dismiss would face today, so I leave it as is and do not add special handling. The file header and the comments beside the outside-touch setting and the dismiss listener need to mention the timeout. In particular, a back-press cancel clears the timer without running the callback.

Tests should pin down these cases. The three-argument call still returns a showing dialog that stays up after any delay. With a positive timeout, the dialog is gone and the callback has run once after the main looper advances past the limit. A dialog dismissed before the limit never triggers the callback. With `cancelable` true, a cancel before the limit also never triggers it. A zero or negative timeout with a non-null callback never fires.

@@ -3,7 +3,9 @@
  * so the caller can dismiss it later. Every public tip variant funnels into the private showTips
  * and differs only in whether the close and cancel controls appear. Variants without a cancel
  * control pass an empty cancel label. The progress dialog ties its animation to the dialog's
- * lifetime: it starts the animation after show and stops it from the dismiss listener.
+ * lifetime: it starts the animation after show and stops it from the dismiss listener. A progress
+ * dialog may also be given a timeout, after which it dismisses itself and notifies the caller; the
+ * pending timeout is dropped whenever the dialog is dismissed first.
  */
 package com.cybenia.common.util.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.common.util.Utils;
 import com.cybenia.user.view.ui.dialog.TipsDialog;
@@ -58,22 +62,53 @@
 
 
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
+        return showProgress(context, message, cancelable, 0, null);
+    }
+
+    /**
+     * Shows a progress dialog that dismisses itself once timeoutMillis has passed without anyone
+     * else dismissing it, and then runs onTimeout on the main thread. A timeoutMillis of zero or
+     * less disables the timeout, and onTimeout may be null.
+     */
+    public static Dialog showProgress(Context context, String message, boolean cancelable, long timeoutMillis, final Runnable onTimeout) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         // Touching outside never dismisses the progress dialog; whether back-press dismisses it
-        // follows the cancelable argument.
+        // follows the cancelable argument. A back-press cancel counts as a dismissal, so it clears
+        // the timeout without running onTimeout.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Stopping on dismiss means the frame animation ends whichever way the dialog closes.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog hidden without being dismissed is left to its caller and does not count
+                // as timed out.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        // Stopping on dismiss means the frame animation ends whichever way the dialog closes,
+        // and any pending timeout is dropped so it neither fires late nor holds the dialog.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 progressDialog.stopAnimation();
+                handler.removeCallbacks(timeout);
             }
         });
         progressDialog.show();
         // Started after show, so the animation runs only once the dialog is on screen.
         progressDialog.startAnimation();
+        // Armed only after show, so the timeout measures how long the dialog has been on screen.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         return progressDialog;
     }
 
